The greeting methods each print Hello exactly once, so a caller that needs several greetings has to write out several calls or its own loop. Let callers ask for a chosen number of Hello lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing greeting methods must behave as they do today.

The class offers forty-three static methods that each write Hello as one line to standard output, and the opening comment says outright that they read no arguments. So the number of lines is fixed by how many calls stand in the source. If the number is only known at run time, the caller has to wrap one of these methods in a loop of its own, and each such caller then has to decide separately what a zero or negative number means.

I want one additional static method, printGreetings, which takes an int count and prints the same line that many times. Giving meaning to the String[] parameter of an existing method, for instance by parsing a number out of args, would be the other route. I reject it because callers may pass anything there today, and an array that is harmless now could start to change the output or fail to parse. A separate name with an int parameter leaves every existing call alone and lets the compiler check the type. I also prefer a plain loop over println to building one large string first, since the memory needed then does not grow with count and each line goes out just as it does from the single-line methods.

The edge cases sit around zero. A count of zero is a reasonable request, for example from an empty list, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic. A bare loop would treat it like zero and hide that mistake, so I check it first and throw IllegalArgumentException with the value in the message. As the check comes before the loop, a refused call leaves no partial output. I set no upper limit, because nothing in this class suggests a sensible one.

To take concrete values: three greetings today mean three calls such as printGreeting43(args), each giving one Hello line. With the new method, printGreetings(3) gives the same three lines from one call. printGreetings(0) writes nothing, and printGreetings(-1) throws with the message "count must not be negative: -1". A call to printGreeting43(null) still prints one Hello, since its body stays as it is.

The opening comment has to follow, because its claim that the printing methods read no arguments stops being true. It should name the exception while keeping the point that calls do not affect each other or the activity's state, which still holds because the new method touches no field. A test should redirect System.out to a buffer and pin down the exact output for counts of 0, 1 and 3, then check that -1 throws and leaves the buffer empty. It needs no activity instance, as the method is static.

@@ -1,8 +1,10 @@
 /*
  * Declares a screen that, when created, shows the activity_greeting_one layout, and next to it
- * forty-three static methods that each print Hello as one line on standard output. The printing
- * methods read no fields and no arguments, so calls never affect each other or the activity's
- * state. The activity's lifecycle and these methods are independent: the methods work whether or
+ * forty-three static methods that each print Hello as one line on standard output. One more static
+ * method, printGreetings, prints that line as many times as its caller asks. None of the printing
+ * methods reads a field, and only printGreetings reads its argument, so calls never affect each
+ * other or the activity's state.
+ * The activity's lifecycle and these methods are independent: the methods work whether or
  * not the screen exists.
  */
 package cn.talrolor.make.demo8;
@@ -199,6 +201,24 @@
 
 	public static void printGreeting43(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints Hello on a line of its own count times, for callers that learn the number only at
+	 * run time. Each line is the same as the one the single-line methods print, so
+	 * printGreetings(3) gives the output of three such calls.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printGreetings(int count) {
+		// The loop alone would treat a negative count like zero and hide the caller's mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	/** Called when the activity is first created. */
